When a card-info payload is malformed, CardInfo.fromJson gives almost no clue why. A missing bincode or lastfour surfaces only as a bare JSONException. Worse, a type or funding value that is present but not an integer (for example "type":"credit") silently becomes -1, exactly as if the key were absent. Absent optional fields become "" with no trace either. Parsing should record, through the standard Java logging facility, which required keys are missing, which integer fields could not be read, and which optional fields had no value. Results and exceptions must stay exactly as they are today.

Today fromJson reads bincode and lastfour with getString and everything else with optString or optInt. The defaults are "" for strings and -1 for type and funding. This keeps parsing lenient, but it throws information away.

For the two integer fields, optInt("type", -1) returns -1 in three different cases: the key is absent, the key holds JSON null, or the key holds something that is not a number, such as "credit". Once the CardInfo is built, a caller sees cardType=-1 and cannot tell which case happened. The last case is the one that matters, because it means the server and the client disagree about the payload. The required fields have a milder version of the same problem: the JSONException says a key is missing, but nothing is recorded at the point of parsing for someone reading the logs later.

I want diagnostics that leave behaviour untouched. The class has no logging today. Its imports are org.json only, and the tests run it on the plain JVM, so I use java.util.logging from the standard library. I add a static Logger named after CardInfo and import Logger and Level. I avoid any platform-specific logger, because nothing in the file already uses one.

For required keys, I check json.has before each getString and log a warning naming the key. I still let getString throw exactly as before. I considered catching the JSONException and rethrowing it with a richer message. That would change the exception text callers may already match on, and the task asks for diagnostics, not a different error. The warning plus the unchanged exception gives the context without changing the contract. The existing test that passes only bincode still gets a JSONException: it now gets a warning about "lastfour" first, and the same exception afterwards.

For type and funding, I need to tell "present but unreadable" apart from "absent or null". I don't want to reimplement org.json's number coercion. Instead I call optInt twice with two different fallbacks, 0 and 1. If the value can be read as an int, both calls return the same number. If it cannot, each call returns its own fallback, so the results differ. I skip keys where isNull is true, because absent and null are the ordinary defaulting case and belong with the optional-field report. The returned value is still json.optInt(key, -1), so every result stays identical. Only a warning naming the key is added.

For the optional fields, I log at FINE, because an absent issuer or level is routine and should not flood warning-level logs. The check is guarded by isLoggable(Level.FINE), so nothing is built when FINE is off. I collect the names of the optional keys for which isNull is true, using a constant array of the eight key strings fromJson already reads. If the list is not empty, I log it as one line. Every log message carries key names only, never field values, so no card digits end up in logs.

Take the input {"bincode":"424242","lastfour":"4242","issuer":"Bank","type":1}. The current lines produce bincode "424242", lastFour "4242", issuer "Bank", level "" and cardType 1. Funding is absent, so it is -1. The new lines produce exactly the same object. type reads as 1 under both fallbacks, so no warning is logged. At FINE level, one line lists issuer_zh_tw, bank_id, funding, level, country and countrycode as having no value. For {"bincode":"123456","lastfour":"7890","type":"credit"}, both versions give cardType -1. The new version also warns that "type" is not an integer and that it defaults to -1.

Two comments need touching. The class header says what fromJson does, so I add a sentence that it logs missing required keys, unusable integer values and absent optional keys. The fromJson Javadoc explains the defaults, and I append how each situation is logged. The constructor, the public fields, toString and the defaults stay as they are. CardInfoCallback receives the same objects as before.

A test should capture the CardInfo logger with a handler and pin down four things. A non-numeric "type" produces exactly one WARNING mentioning "type", while cardType is still -1. A numeric "type" produces no warning. Missing "lastfour" produces a WARNING and still throws JSONException. With FINE enabled, the optional-field line lists the absent keys and contains no bincode or lastfour values.

@@ -1,14 +1,23 @@
 /*
  * Models card details read from a JSON object. fromJson pulls each field by its key, requiring
  * bincode and lastfour and defaulting the others, then passes all ten positionally to the
- * constructor. toString prints every field with its name.
+ * constructor. toString prints every field with its name. fromJson logs missing required keys,
+ * type or funding values that are not integers, and absent optional keys through java.util.logging.
  */
 package payment.sdk.core.callback.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardInfo {
+    private static final Logger LOGGER = Logger.getLogger(CardInfo.class.getName());
+    private static final String[] OPTIONAL_KEYS = {
+            "issuer", "issuer_zh_tw", "bank_id", "type", "funding", "level", "country", "countrycode"
+    };
+
     public String bincode;
     public String lastFour;
     public String issuer;
@@ -40,21 +49,58 @@
     /**
      * getString throws JSONException when bincode or lastfour is absent, while optString gives ""
      * and optInt gives -1 for absent keys. For example, {"bincode":"123456","lastfour":"7890"}
-     * yields issuer "", level "" and cardType -1.
+     * yields issuer "", level "" and cardType -1. A missing required key is logged as a warning
+     * before the exception, a type or funding value that is present but not an integer is logged
+     * as a warning, and optional keys with no value are listed at FINE. Only key names are logged.
      */
     public static CardInfo fromJson(JSONObject json) throws JSONException {
+        warnIfMissing(json, "bincode");
+        warnIfMissing(json, "lastfour");
         String bincode = json.getString("bincode");
         String lastFour = json.getString("lastfour");
         String issuer = json.optString("issuer");
         String issuerZhTw = json.optString("issuer_zh_tw");
         String bankId = json.optString("bank_id");
-        int cardType = json.optInt("type", -1);
-        int funding = json.optInt("funding", -1);
+        int cardType = readIntField(json, "type");
+        int funding = readIntField(json, "funding");
         String level = json.optString("level");
         String country = json.optString("country");
         String countryCode = json.optString("countrycode");
 
+        logAbsentOptionalFields(json);
         return new CardInfo(bincode, lastFour, issuer, issuerZhTw, bankId, cardType, funding, level, country, countryCode);
+    }
+
+    private static void warnIfMissing(JSONObject json, String key) {
+        if (!json.has(key)) {
+            LOGGER.warning("CardInfo JSON is missing required field \"" + key + "\"");
+        }
+    }
+
+    private static int readIntField(JSONObject json, String key) {
+        int value = json.optInt(key, -1);
+        if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+            LOGGER.warning("CardInfo field \"" + key + "\" is not an integer; defaulting to -1");
+        }
+        return value;
+    }
+
+    private static void logAbsentOptionalFields(JSONObject json) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : OPTIONAL_KEYS) {
+            if (json.isNull(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            LOGGER.fine("CardInfo JSON has no value for optional fields: " + absent);
+        }
     }
 
     @Override
